Each Dolby feature carries its own one-bit mask, but nothing turns a combined bit field into the features it stands for, or a group of features back into one field. Anyone holding such a value must do the bit arithmetic by hand, and the unknown entry, which owns no bit, is easy to get wrong. Please offer both conversions and a single-feature check, leaving existing lookups unchanged.

DOLBYCTRL gives every feature a code and a mask, and the comment on mMask states the rule: code n owns bit 1L << n, and UNKNOWN has no bit. The only static lookup here, getEnum, works on the code. That suits a message that names one feature, but masks of this shape exist to be combined, and the enum has no way to read or build a combined value. A caller would have to loop over the constants and do the masking itself. I expect the answer to a support query is such a field, though that still has to be checked against the code that parses it.

The trap is UNKNOWN. Its mask is zero, so the common test (bits & mask) == mask is true for it whatever the field holds, and a hand-written loop using that test would report an unknown feature every time. Comparing the masked value with zero is equally short and gives the right answer, because each real feature has exactly one bit. That is a good reason to keep the check next to the masks, as isIn, and to say why in the comment on mMask. The two conversions, fromMask and toMask, then sit beside getEnum.

Take 0x280L, which is 0x80 for LOUDNESS_MANAGEMENT plus 0x200 for BASS_MANAGEMENT. Today the only static lookup would be getEnum(0x280), which treats the number as a code and falls back to UNKNOWN. With fromMask the same value gives a set holding exactly those two constants, and toMask on that set gives 0x280L again. For 0L, fromMask gives an empty set; the equality test would have let UNKNOWN in.

I could make getEnum accept masks too, but codes and masks overlap as numbers: 1 is the code of one feature and the bit of code 0. Separate methods avoid that ambiguity and leave getEnum, getValue and getMask as they are. Shifting 1L by the code would also work for the real features, but not for UNKNOWN, whose code -1 would give the top bit, and the constants already carry mMask, so relying on it avoids a second source for the same fact. I return an EnumSet because it iterates in declaration order and is cheap for an enum; that needs one import. toMask takes any Iterable, so a list works as well as a set, and repeated entries do no harm because the bits are joined with OR. Bits that no constant owns are dropped by fromMask, so a round trip keeps only known features, and the comment should say so.

The callers I know of use the operation codes and the process modes through getValue, so none of them has to change. A test should pin 0x280L in both directions, 0L giving an empty set, UNKNOWN never being contained even in a field with all bits set, and toMask giving 0L for a set that holds only UNKNOWN.

@@ -1,6 +1,8 @@
 package com.fennolor.lib.protocolmgr.definitions;
 
 import android.util.SparseArray;
+
+import java.util.EnumSet;
 
 /**
  * Defines the Dolby audio settings codes in three enums: OPERATIONS lists the get and set request
@@ -90,7 +92,8 @@
 			private final int mValue;
 			/**
 			 * Feature code n owns bit 1L << n: LOUDNESS_MANAGEMENT, code 7, has 0x80, and
-			 * BASS_MANAGEMENT, code 9, has 0x200. UNKNOWN has no bit.
+			 * BASS_MANAGEMENT, code 9, has 0x200. UNKNOWN has no bit, so test a bit field with
+			 * isIn: (bits & mMask) == mMask would be true for UNKNOWN in every field.
 			 */
 			private final long mMask;
 
@@ -106,6 +109,34 @@
 				mMask = mask;
 			}
 			public static DOLBYCTRL getEnum(int value) { return (ENUMS.get(value) == null) ? UNKNOWN : ENUMS.get(value); }
+			
+			/**
+			 * Lists the features whose bits are set in a combined bit field. Bits that belong to no
+			 * feature are ignored, and UNKNOWN is never part of the result.
+			 */
+			public static EnumSet<DOLBYCTRL> fromMask(long bits) {
+				EnumSet<DOLBYCTRL> features = EnumSet.noneOf(DOLBYCTRL.class);
+				for (DOLBYCTRL en : DOLBYCTRL.values()) {
+					if (en.isIn(bits)) {
+						features.add(en);
+					}
+				}
+				return features;
+			}
+			
+			/** Combines the bits of the given features into one bit field. UNKNOWN adds nothing. */
+			public static long toMask(Iterable<DOLBYCTRL> features) {
+				long bits = 0L;
+				for (DOLBYCTRL en : features) {
+					bits |= en.mMask;
+				}
+				return bits;
+			}
+			
+			/** Tells whether the bit of this feature is set in a combined bit field. */
+			public boolean isIn(long bits) {
+				return (bits & this.mMask) != 0L;
+			}
 			
 			public int getValue() {
 				return this.mValue;
